The contacts screen reloads the whole contact list from the server every time it comes back to the front. Opening a contact's details and pressing back costs a network round trip, and the refreshed list probably jumps back to the top, so anyone working down a long list loses their place on every tap. The same happens when the screen is rebuilt after rotation. The list should load once, reload quietly only when it is stale or the last load failed, and keep the user's row. Pull-to-refresh must still always reload.

Today `onResume` calls `refreshEvent()` unconditionally. That same method is also the `RefreshListView.PullEvent` callback for a pull. So a user's pull and every return to the screen are treated alike. Both send `linkMan` with the user's token and company id, and both end in `onTaskSuccess` calling `listView.initListView(userModels)`. Returning from `ContactsDetailActivity`, from `SerchContactsActivity` or from the organisation screens therefore always costs a full contacts request. The comment on `onResume` even presents this as intended ("so the list stays current").

The visible cost is the scroll position. `initListView` is handed a fresh list. It probably clears `listdata`, refills it and notifies the adapter, and a list rebuilt like that usually settles at the top. Nothing in the activity records where the user was, so nothing can put them back. A user reading row 40, who taps a contact and comes back, lands on the header again. The same loss happens on a configuration change: the activity is recreated, `listdata` starts empty, and the first reply is shown from the top.

I want to separate the two reasons for loading. A pull is explicit: the user is already at the top of the list and asked for fresh data, so it always reloads and needs no position handling. A resume is implicit: it should reload only when the data is missing or old, and when it does reload it should keep the user's row.

For "old" I keep a timestamp of the last successful reply and a fixed interval, `REFRESH_INTERVAL`, set at five minutes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot push the next reload far into the future. `lastLoadTime` stays 0 until a reply arrives. Zero therefore means "never loaded", and since elapsed realtime since boot is never 0 in practice, the check `lastLoadTime == 0 || now - lastLoadTime >= REFRESH_INTERVAL` covers both the first display and staleness.

The timestamp is written only in `onTaskSuccess`, so a failed request leaves it unchanged. If the first load fails, the next resume tries again. If a stale reload fails, the data stays stale and the next resume tries again. I don't need to hook a failure callback I'm unsure the base class offers.

I considered an "in flight" flag to suppress overlapping requests. It would have to be cleared on failure, and that brings back the same unknown failure path. It also risks leaving the pull spinner running if a pull were swallowed. So requests may still overlap. The last caller's wish decides how the reply is shown, and the replies fill the same list, which is harmless.

The request now goes through one private `loadContacts(boolean keep)`. It records in `keepPosition` whether the coming reply should keep the user's row, then sends the same `linkMan` call as before, with the same arguments, so nothing the server sees changes. `refreshEvent` calls it with false, and a quiet reload from `onResume` calls it with true. When a pull happens while a quiet reload is pending, the flag ends up false, and that is right because a pulling user is at the top anyway.

To keep the position, `onTaskSuccess` reads `getFirstVisiblePosition()` and the top of the first child from the inner list. `setDividerHeight` is already called on `getListview()`, so it is a `ListView`. It then calls `initListView` and afterwards `setSelectionFromTop(position, offset)`. The reading has to happen before `initListView`, because the old rows are still laid out at that point. Positions include the header at 0, and `setSelectionFromTop` uses the same numbering, so no shift by one is needed here, unlike in `onItemClick`. The reply may hold fewer contacts than before, so I clamp the position to `getCount() - 1` and skip entirely when the count is 0. `getCount()` is probably already updated by the adapter notification inside `initListView`. A pull reply uses position -1, which means the list is left as `initListView` shows it, exactly as today.

For recreation, `onSaveInstanceState` stores the first visible position and offset under two keys. `onRestoreInstanceState` runs before `onResume` and reads them back into `restorePosition` and `restoreOffset`. The first reply after recreation then applies that pending position once and resets it to -1, so later replies fall back to the normal rule. The save guards on `listView` being non-null in case state is saved very early. Reading the child's top offset appears in two places, so I factor it into a small `topOffset(ListView)` helper. The helper returns 0 when there are no children yet.

An example, with a list of 100 contacts where the user scrolled so that position 41 (contact 40) sits 12 pixels above the top, then opened a contact and came back after one minute. Today a request goes out and the list probably shows position 0 again. After the change, no request is sent: the elapsed time of 60 000 ms is below 300 000. After six minutes instead, a quiet reload goes out. If the reply still has 100 contacts, the list is set to position 41 with offset -12. If it now has only 30 contacts, the count is 31 and the list is set to position 30, the last contact.

A second example is rotation while at position 41. The saved bundle holds 41 and -12. The new activity has `lastLoadTime` 0, so it loads, and the reply restores position 41 even though `keepPosition` is true and the fresh list has nothing laid out to read.

Other parts need touching too. The class comment at the top says the list is reloaded on every resume, and the `onResume` comment describes the old flow, so both are rewritten. The imports gain `Bundle`, `SystemClock` and `ListView`. `onItemClick`, the header rows and the search action are untouched. The request path and `/employee/linkman.json` matching stay as they are. No public name changes.

One behaviour changes on purpose: data edited elsewhere can now be up to five minutes old on return, unless the user pulls. That is the trade the task asks for, and the pull remains the way to force fresh data.

A test should pin down several cases. The first display issues exactly one request. A resume within the interval issues none, and one after it issues one. A failed first request is retried on the next resume. A pull always requests and leaves the list where `initListView` puts it. A quiet reload restores the first visible position and offset, with clamping when the list shrinks. State saved at a position is re-applied after recreation exactly once.

@@ -1,13 +1,18 @@
 /*
  * Contacts screen: a pull-to-refresh list of the company's contacts under a header showing the
- * user's company and organisation. The list is reloaded on every resume through linkMan, and the
- * reply fills it in onTaskSuccess. Tapping a header row opens the company or organisation view
+ * user's company and organisation. The list is loaded through linkMan on the first display; on
+ * later resumes it is reloaded quietly only once it is older than REFRESH_INTERVAL or after a
+ * failed load, while a pull always reloads it. The reply fills it in onTaskSuccess, and a quiet
+ * reload, like a screen rebuilt from saved state, keeps the row the user was reading at the top.
+ * Tapping a header row opens the company or organisation view
  * with a path starting at the contacts title. A search key opens the search screen, and tapping a
  * contact opens its details.
  */
 package com.hr.oa.activity.book;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hr.oa.R;
@@ -46,6 +52,18 @@
 	private TextView tv_org;
 	private UserModel user;
 	private View headView;
+
+	/** 返回本页时静默刷新的最短间隔 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private static final String STATE_POSITION = "book_position";
+	private static final String STATE_OFFSET = "book_offset";
+	// elapsedRealtime of the last successful reply; 0 until the first one arrives.
+	private long lastLoadTime;
+	// Whether the pending reply should keep the row the user is reading.
+	private boolean keepPosition;
+	// Position saved before the screen was rebuilt, applied once by the next reply; -1 when none.
+	private int restorePosition = -1;
+	private int restoreOffset;
 
 	public BookActivity() {
 		super(R.layout.act_book, true);
@@ -109,6 +127,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			ListView lv = listView.getListview();
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, topOffset(lv));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first reply after a rebuild finds the saved row here.
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is the header, so tapping position 3 opens listdata.get(2).
@@ -120,13 +156,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, including the first display after initViews, so the
-		// list stays current.
-		refreshEvent();
+		// Loads on the first display and after a failed load (lastLoadTime is still 0 or old),
+		// otherwise only once the list is older than REFRESH_INTERVAL. Such a reload is quiet and
+		// keeps the user's row.
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+			loadContacts(true);
+		}
 	}
 
 	@Override
 	public void refreshEvent() {
+		// A pull always reloads; the user is at the top already, so no row is kept.
+		loadContacts(false);
+	}
+
+	private void loadContacts(boolean keep) {
+		keepPosition = keep;
 		// The company id is sent as a string; the reply is matched by request code in
 		// onTaskSuccess.
 		ProtocolBill.getInstance().linkMan(this, this, user.getToken(),
@@ -170,8 +216,35 @@
 		if ("/employee/linkman.json".equals(result.getRequest_code())) {
 			ArrayList<UserModel> userModels = (ArrayList<UserModel>) result
 					.getResult();
+			ListView lv = listView.getListview();
+			// Read the row before initListView replaces the rows that are laid out now.
+			int position;
+			int offset;
+			if (restorePosition >= 0) {
+				position = restorePosition;
+				offset = restoreOffset;
+				restorePosition = -1;
+			} else if (keepPosition) {
+				position = lv.getFirstVisiblePosition();
+				offset = topOffset(lv);
+			} else {
+				position = -1;
+				offset = 0;
+			}
+			lastLoadTime = SystemClock.elapsedRealtime();
 			listView.initListView(userModels);
-		}
+			// Positions count the header as 0, the same as getFirstVisiblePosition. The new list
+			// may be shorter, so the row is clamped to the last one.
+			if (position >= 0 && lv.getCount() > 0) {
+				lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1),
+						offset);
+			}
+		}
+	}
+
+	private int topOffset(ListView lv) {
+		View first = lv.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 }
